When the system recreates the company list screen, for example on rotation, the user loses their place. The list starts empty, loads from the first page and stays at the top, so someone who had paged a long way down has to scroll and wait for every page again. After recreation, the screen should load as many pages as it needs and bring the company that was at the top back into view. If the list has become shorter, it should stop at the last company. If the user starts scrolling meanwhile, leave their position alone.

The gap is easy to see in `init`: it receives `savedInstanceState` and does nothing with it. The extras come back with the intent, so the recreated screen asks for the right companies, but nothing records how far the user had read. The adapter is built on a fresh empty list, and pages arrive only when the wrapper's `onLoadMore` callback fires. `RecyclerView` may try to restore its own scroll state, but on the first layout there are no company rows at the old position, so that attempt is probably lost.

What has to survive is therefore one number, the position of the first visible row. Saving the companies themselves would avoid the extra requests, but it would require `AntipidemicCompany` to be something a `Bundle` can hold, which I would have to check, and a long list makes a large bundle. It would also require restoring the presenter's `mPage` and `mCanLoadMore` consistently with the rows. Reloading the pages keeps those values correct through the existing path and shows current data.

Asking the server for one larger page is the other tempting shortcut. It would mean changing `PAGE_SIZE`, and both the request and the short-page test depend on that value. I leave it alone and repeat the normal request until the saved row exists.

The natural place for this is the end of the success branch in `onGetAntiepidemicCompanyList`. By then the page is in the adapter, `mPresenter.mPage` has moved on and `mCanLoadMore` reflects the size of the page. A helper, `continueRestore`, compares the saved position with `mAdapter.itemCount`. If the row is not there yet and more pages may exist, it requests the next page; otherwise it scrolls and clears the target. Company rows should have the same positions in `mAdapter` and in the wrapped list, since the load-more row probably sits after them.

Take a saved position of 23, with `PAGE_SIZE` equal to 10 and 47 companies on the server. At present the recreated screen gets its first 10 rows, stays at row 0, and further pages wait for the wrapper's callback. With the new code the first page gives a count of 10, and 23 is not below 10, so page two is requested. The count becomes 20 and page three is requested. At 30 the row exists, the list scrolls to position 23 and the target is cleared. That is three requests in a row, which is the price of returning to that place.

Now suppose that the server has only 17 companies left. The first page brings 10 rows and the second brings 7, which is fewer than `PAGE_SIZE`, so `mCanLoadMore` becomes false. Position 23 can no longer be reached, and the helper uses the smaller of 23 and 16, the last row. If no companies are left at all, the count is 0, nothing is scrolled and the target is still cleared, so the restore cannot loop.

Requesting pages outside the wrapper brings one hazard. If the first page does not fill the screen, the wrapper may call `onLoadMore` while the restore is already waiting for the next page. Both requests would use the same `mPage`, so the same companies would be appended twice and the counter would advance twice. I set `mRestoreRequestPending` before the restore sends its request, have `onLoadMore` skip its own request while the flag is set, and clear the flag as soon as any response reaches `onGetAntiepidemicCompanyList`. Setting it before the call also keeps the order right if a presenter in a test answers synchronously.

I considered a general in-flight flag around every request, but that would change ordinary paging too. If some failure never reached this callback, such a flag would block loading for the whole life of the screen. The narrow flag is set only by the restore, so a screen opened without saved state follows the same request path as today.

The user may also touch the list while pages are still arriving, and pulling them away from what they are reading would be worse than losing the old place. A scroll listener clears the target when the state becomes `SCROLL_STATE_DRAGGING`. The scroll made by the restore itself does not enter that state, so it cannot cancel itself. A page already requested is still appended normally. A failed page clears the pending flag but keeps the target, so a retry without dragging continues the restore.

A second recreation during the restore needs care, because the first visible row is then near the top and saving it would overwrite the real target. `onSaveInstanceState` therefore writes `mRestorePosition` while a restore is in progress, and only otherwise asks the layout manager. If nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is also the value meaning that there is nothing to restore. The layout manager has to become a property for this, since today it is a local inside `init`.

For the final scroll I use `scrollToPositionWithOffset` with an offset of 0, because `scrollToPosition` only guarantees that the row is visible and could leave it at the bottom edge. I do not save the pixel offset of a half-scrolled row: it depends on margins and padding, and after a rotation the row height may differ anyway. The comment in `init` that says all loading goes through `onLoadMore` stops being true, so it has to mention the restore as the one exception.

`AntiepidemicActivity` starts this screen with a plain intent, and a Robolectric test builds it directly; neither has saved state on a first launch, so both get the present behaviour. Tests should pin down the 23-of-47 case with exactly three requests, the shrunken list ending at position 16, and an `onLoadMore` call during a pending restore sending nothing extra. They should also check that a drag cancels the jump and that saving in the middle of a restore still writes 23.

@@ -3,6 +3,8 @@
  * intent extras. The RecyclerView's adapter is wrapped by LoadMoreWrapper, whose load-more
  * callback asks the presenter for the next page. onGetAntiepidemicCompanyList appends each
  * successful page, advances the presenter's page counter and stops paging after a short page.
+ * After the activity is recreated, pages are requested one after another until the company that
+ * was first on screen is loaded again, and the list is scrolled back to it.
  * Tapping a company opens AntiepidemicProductActivity with the same three extras plus the
  * company's firmId.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.mineAdministrator.entity.AntipidemicCompany
@@ -31,6 +34,11 @@
     private lateinit var mProductType: String
     private var mCanLoadMore = true
     private lateinit var mType: String
+    private lateinit var mLinearLayoutManager: LinearLayoutManager
+    // Row to return to after recreation, or NO_POSITION when there is nothing to restore.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    // True while a page requested by continueRestore has not been answered yet.
+    private var mRestoreRequestPending = false
     companion object {
         const val TAG = "Company"
         const val INTENT_BRANCH_CODE = "IntentBranchCode"
@@ -38,6 +46,7 @@
         const val INTENT_TYPE = "IntentType"
         const val INTENT_TYPE_TOTAL = "1"
         const val INTENT_TYPE_TODAY = "2"
+        private const val STATE_FIRST_POSITION = "StateFirstPosition"
     }
     override fun getActivityViewId(): Int {
         return R.layout.activity_antiepidemice_company
@@ -51,8 +60,19 @@
         Log.d(TAG, "---mProductType---$mProductType")
         mType = intent?.extras?.getString(INTENT_TYPE) ?: ""
 
-        val mLinearLayoutManager = LinearLayoutManager(mActivity)
+        mRestorePosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        mLinearLayoutManager = LinearLayoutManager(mActivity)
         rvCompany.layoutManager = mLinearLayoutManager
+        rvCompany.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, their position wins over the saved one.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         val mDatas = ArrayList<AntipidemicCompany>()
         val onItemClickListener = object : AntiepidemicCompanyAdapter.OnItemClickListener {
             override fun onCheckProduct(itemData: AntipidemicCompany) {
@@ -65,8 +85,9 @@
             }
 
         }
-        // The adapter starts empty and init never requests data itself, so all loading, including
-        // the first page, goes through the wrapper's onLoadMore callback.
+        // The adapter starts empty and init never requests data itself, so loading, including the
+        // first page, goes through the wrapper's onLoadMore callback. The only exception is
+        // continueRestore, which requests the further pages needed to reach the saved row.
         mAdapter = AntiepidemicCompanyAdapter(mActivity as Activity, mDatas, onItemClickListener)
         rvCompany.adapter = mAdapter
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter)
@@ -77,7 +98,11 @@
                     // mCanLoadMore is cleared only after a short page arrives, so the next
                     // callback turns load-more off instead of sending another request.
                     if(mCanLoadMore){
-                        mPresenter.reqAntiepidemicCompanyList(mBranchCode, mProductType, mType)
+                        // continueRestore may already have asked for this page; a second request
+                        // would append the same companies twice.
+                        if(!mRestoreRequestPending){
+                            mPresenter.reqAntiepidemicCompanyList(mBranchCode, mProductType, mType)
+                        }
                     }
                     else{
                         enabled?.setLoadMoreEnabled(false)
@@ -89,7 +114,38 @@
         mLoadMoreWrapper.into(rvCompany)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore the visible row is not yet the one to return to.
+        val position = if(mRestorePosition != RecyclerView.NO_POSITION){
+            mRestorePosition
+        }
+        else{
+            mLinearLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    // Called after each successful page. Requests the next page while the saved row is not loaded,
+    // then scrolls to it, or to the last company if the list has become shorter.
+    private fun continueRestore() {
+        if(mRestorePosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val count = mAdapter.itemCount
+        if(mRestorePosition >= count && mCanLoadMore){
+            mRestoreRequestPending = true
+            mPresenter.reqAntiepidemicCompanyList(mBranchCode, mProductType, mType)
+            return
+        }
+        if(count > 0){
+            mLinearLayoutManager.scrollToPositionWithOffset(minOf(mRestorePosition, count - 1), 0)
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onGetAntiepidemicCompanyList(model: GetAntiepidemicCompanyResponse?) {
+        mRestoreRequestPending = false
         // The code "0" marks success. A null model or any other code shows the message and marks
         // the load as failed, leaving the data and the page counter unchanged.
         if(model?.code == "0"){
@@ -101,6 +157,7 @@
             if(datas.size < mPresenter.PAGE_SIZE){
                 mCanLoadMore =false
             }
+            continueRestore()
         }
         else{
             showToast(model?.msg)
